When the user leaves the notice dialog with the back key, the callback hears nothing, so a screen waiting for an answer cannot tell that the question was declined. Let a screen opt in to having that reported as a "no"; dialogs that don't ask keep today's silence.

The dialog turns off closing on outside taps in onCreate, but the back key still cancels it through the platform default, and the comment there says plainly that this path never calls okCall. A caller that hands over an OKCall therefore gets no answer at all when the user backs out. For a screen that only acts on a yes this is harmless, but one that has to undo or resume something on a no is left waiting.

I make this a switch that is off by default. NoticeViewPageHome passes an OKCall for its delete and clear-drafts questions, and a callback that suddenly fires on back could surprise it or other callers. The value sent is null, the same as the left button, so handlers that test for true need no new case. Overriding cancel() suits this better than registering an OnCancelListener from inside the class, because a caller's own listener would replace ours, or ours theirs. It also beats handling the back key directly, since the platform's own check for a non-cancelable dialog stays in force.

cancel() can be called again on a dialog that is already closed, so I read isShowing() before calling super.cancel() and report only if the dialog was up. The callback runs after super.cancel(), so on the UI thread the dialog is gone by the time the handler acts. A dialog without an okCall simply closes. The buttons should still be checked to close through dismiss() and not cancel(), otherwise a press would report twice. The comment in onCreate has to change too, because "never" stops being true.

Take the delete question with the user pressing back. Today the dialog closes and okCall receives nothing; with the switch left alone that stays so. With it set to true, okCall receives null once, and a second cancel() on the closed dialog sends nothing more. A test should pin down those three cases, plus back on a non-cancelable dialog, which should neither close it nor report.

@@ -26,6 +26,7 @@
      */
     int coler = 0;
     OKCall okCall;
+    private boolean reportCancel = false;
 
 
     public NoticeDialog(Context context) {
@@ -61,10 +62,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_dialog);
         // Taps outside do not close the dialog, but the back key still cancels it by Dialog
-        // default, and that path never calls okCall.
+        // default. That path calls okCall only after setReportCancel(true).
         setCanceledOnTouchOutside(false);
 
         initView();
+    }
+
+    /**
+     * When true, cancelling the dialog (back key or cancel()) reports null to okCall, as the left
+     * button does. Off by default.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is already closed has nothing left to report.
+        boolean showing = isShowing();
+        super.cancel();
+        if (reportCancel && showing && okCall != null)
+            okCall.ok(null);
     }
 
     /**
